In native-web mode, an element placeholder followed by a bundled page's path resolves to the wrong base as soon as the address carries a query string or fragment. The bundled page should still be found, so pages can be opened with parameters or anchors.

In the native-web branch, the text left in cacheFile after its first character is dropped goes straight to FileExists, which counts an asset as present only when it can be opened. That text can be the tail of a url, since UMWebView passes its url through parseExpr. A tail such as www/a.html?id=1 is not the name of any packaged file, so opening it fails. The condition turns false, and value becomes project.getAssetPath() when there is a project, or keeps whatever it held before when there is none. The page is in the package, yet the result points elsewhere.

Suppose www/a.html is bundled and a project exists. With cacheFile equal to www/a.html, value is file:///android_asset both today and afterwards. With www/a.html?id=1#top, value is the project's asset path today; afterwards the check falls back to www/a.html and value is file:///android_asset. Only the lookup uses the shortened name, so the query and fragment have to stay in the returned string for the page to receive them.

I could cut the suffix off cacheFile before the existing check, but an asset whose real name contains # or ? is found today and would then be missed. Trying the full name first keeps every lookup that succeeds now, and the second attempt only happens when there is a suffix to cut. I also prefer to leave FileExists as a plain test of one exact name and put the url handling in a small method beside it.

The cut has to fall at whichever of ? and # comes first, because a fragment may itself contain a question mark. An unresolved placeholder inside the query, as in www/a.html?id=#{id}, is harmless since the cut comes before it. If the suffix starts at position 0 there is no name left, so the asset counts as absent. The condition does not look at the element name, so the new result applies to every element placeholder that reaches this branch. Tests should pin a query alone, a fragment alone, both together, a missing page with a query still taking the project path, and a plain path.

@@ -135,7 +135,9 @@
 				cacheFile = cacheFile.substring(1);
 			}
 
-			if (this.FileExists(ctx, cacheFile)) {
+			// A query or fragment belongs to the url, not to the asset: "www/a.html?id=1" is
+			// served by the asset "www/a.html".
+			if (this.UrlAssetExists(ctx, cacheFile)) {
 				value = "file:///android_asset";
 			} else if (project != null) {
 				value = project.getAssetPath();
@@ -147,6 +149,22 @@
 		}
 
 		return expr.replace(key, value);
+	}
+
+	/**
+	 * Looks for the asset under the full name first, then under the part before the first "?" or
+	 * "#".
+	 */
+	private boolean UrlAssetExists(UMActivity ctx, String cacheFile) {
+		if (this.FileExists(ctx, cacheFile)) {
+			return true;
+		}
+		int end = cacheFile.indexOf("?");
+		int hash = cacheFile.indexOf("#");
+		if (end < 0 || (hash >= 0 && hash < end)) {
+			end = hash;
+		}
+		return end > 0 && this.FileExists(ctx, cacheFile.substring(0, end));
 	}
 
 	/**
